The expanded search bar makes people type every search in full. All it can place under the field today is free-form content, and supplying that also brings up the back arrow. Callers should be able to pass a plain list of suggested searches, such as recent ones. While the bar is active and in use, it should list up to five that contain the typed text, ignoring case and surrounding spaces, with the match emphasised. Tapping one should fill the field through the existing text callback, then dismiss the keyboard and the list. Callers that pass no suggestions should see no difference.

The bar is fully controlled by its caller: the field shows `searchText`, reports every edit through `onSearchTextChange`, and the clear icon sends an empty string through the same callback. What it lacks is any help with filling the field. Somebody who repeats a search from a minute ago has to type it again in full.

The only extension point below the field is `content`, and it is a poor fit for suggestions. A non-null `content` is also what shows the back arrow, and its children are pushed to the end edge of the row. A caller who wants a list of recent searches would therefore get an arrow nobody asked for and an end-aligned layout, and would have to write the matching and the tap handling itself. So I want suggestions to be a separate input that leaves the meaning of `content` alone.

The new input is a `suggestions` parameter of type `List<String>` that defaults to an empty list. Its position matters. `content` is the last parameter, so callers can supply it as a trailing lambda, and anything placed after it would break that form. I put `suggestions` between `keyboardOptions` and `content`. The one call form this could upset is a call that passes `content` by position inside the parentheses after all the other arguments, which is improbable with this many optional parameters but still worth a quick check.

I considered a second callback for picking a suggestion and decided against it. The caller owns the text, and the clear icon already shows the pattern: the bar changes the text by asking the caller through `onSearchTextChange`. A picked suggestion is just another new text, so it takes the same path, and a caller that already reacts to typing reacts to a pick with no extra wiring.

Matching trims the typed text and looks for it anywhere in each suggestion, ignoring case. Blank entries are dropped, duplicates collapse to one, and a suggestion that equals the trimmed text apart from case is left out because picking it would offer nothing useful. The caller's order is kept, so a list sorted by recency stays sorted that way, and the result stops at `MAX_SUGGESTIONS`, which is 5. That limit means the list needs no scrolling of its own, and a caller can pass a long history without pushing everything else off the screen.

Take `suggestions` of "Anna", "Joanna", "Ben" and "Hannah" with `searchText` equal to "ann". At present there is no way to pass that list, and with a null `content` nothing is drawn below the search row. With the new code three rows appear: "Anna" with characters 0 to 3 in bold, "Joanna" with 2 to 5, and "Hannah" with 1 to 4, where each end index is exclusive. "Ben" does not contain the text and is skipped.

If the text is then "anna " with a trailing space, the trimmed query is "anna". "Anna" disappears because it equals the query apart from case, while "Joanna" and "Hannah" stay. With an empty `searchText`, every non-blank suggestion contains the empty query, so the first five are listed with nothing in bold. That is what I want when the bar has just opened, because recent searches are most useful before anything has been typed.

Visibility needs more thought than matching. If the list depended only on the text, picking "Anna" would leave any longer suggestion containing "Anna" sitting under the bar after the user has finished choosing. So the list also depends on focus: it appears only while something inside the bar has focus, and a pick clears focus. Clearing focus should also close the soft keyboard, which suits the moment when the user wants to look at results. It avoids a cursor problem as well, since a text replaced from outside would probably leave the cursor where typing stopped, in the middle of the new text.

Watching only the text field's focus would be the obvious choice, but it fails for anyone using a hardware keyboard. Moving from the field to the first suggestion takes focus away from the field, so the list would vanish just as they reach it. I therefore observe `hasFocus` on the outer `Column`, which stays true while any child is focused. The cost is that a focused child inside `content` also keeps the list open, which I accept as the smaller oddity.

The `isActive` check stays in the condition alongside focus. An inactive bar should not offer a way to change the text, and focus on another control within the bar could otherwise keep the list on screen after the bar is switched off.

The order inside the tap handler is deliberate. Clearing focus ends the input session, and a field may deliver a last edit of its own at that point. By clearing focus first and calling `onSearchTextChange(suggestion)` second, the suggestion is the last value the caller receives. The opposite order would risk a leftover edit overwriting the pick.

I compute the matches directly during composition instead of wrapping them in `remember`. A caller may pass an observable list that it changes in place, and a cached result keyed on that same list object could go stale. The filter is a few passes over short strings, so caching would gain little. For the look, the rows reuse the search row's colours and 16dp side inset, and a 12dp vertical padding around the icon should give a comfortable touch height of about 48dp. The icon in each row is decorative and has no content description, so a screen reader reads only the suggestion.

The comment on the top row says the caller's `modifier` does not reach the content row, and it needs to mention the suggestions too, since they sit outside that row as well. The description at the top of the file should also cover when the list shows and what a pick does. The suggestions go between the search row and the content row, so any content moves down while the list is open and returns when it closes.

A Compose UI test should pin the behaviour through the bar itself. It should focus an active bar with the list above and "ann", expect exactly the three matching rows, tap "Joanna", and then check that `onSearchTextChange` received "Joanna" last and that the rows are gone once focus has left the bar. Further cases should cover seven suggestions with empty text giving five rows, an inactive bar giving none, a default call giving none, and keyboard focus on a suggestion row keeping the list open.

@@ -4,7 +4,9 @@
  * owns the text. The field shows searchText and reports each edit through onSearchTextChange, and
  * the clear icon sends "" through the same callback. Focus is handed to the field through a
  * remembered FocusRequester in an effect keyed on isActive. A non-null content both adds the lower
- * row and shows the back arrow.
+ * row and shows the back arrow. While an active bar holds focus, the suggestions that contain the
+ * typed text are listed between the two rows. Tapping one sends it through onSearchTextChange and
+ * clears focus, which also closes the list. Suggestions never affect the back arrow.
  */
 package app.contacts.list
 
@@ -27,14 +29,23 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +69,7 @@
     placeholder: String = "",
     onBackButtonTapped: (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    suggestions: List<String> = emptyList(),
     content: (@Composable () -> Unit)? = null
 ) {
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
@@ -67,9 +79,15 @@
     // in either direction.
     LaunchedEffect(isActive) { launchFocusRequest(focusRequester) }
 
-    Column {
-        // The caller's modifier styles only this top row, not the content row below it. The
-        // background is set before the padding, so the color also fills the 16dp side insets.
+    val focusManager = LocalFocusManager.current
+    // True while the field or any other child of the bar has focus. Watching the whole bar keeps
+    // the suggestions open when a hardware keyboard moves focus from the field onto one of them.
+    var hasFocusWithin by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.onFocusChanged { hasFocusWithin = it.hasFocus }) {
+        // The caller's modifier styles only this top row, not the suggestions or the content row
+        // below it. The background is set before the padding, so the color also fills the 16dp
+        // side insets.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -153,6 +171,18 @@
                 content = { Text(text = stringResource(StringIds.cancel)) }
             )
         }
+        // An inactive bar takes no edits, so it offers no suggestions even if a child has focus.
+        if (isActive && hasFocusWithin)
+            SearchSuggestions(
+                suggestions = suggestions,
+                searchText = searchText,
+                onSuggestionTapped = { suggestion ->
+                    // Focus is cleared first, so a last edit from the field cannot arrive after
+                    // the suggestion and overwrite it.
+                    focusManager.clearFocus()
+                    onSearchTextChange(suggestion)
+                }
+            )
         // This is the same non-null check that controls the back arrow, so the arrow and this
         // lower row always appear together.
         if (content != null)
@@ -167,3 +197,77 @@
             }
     }
 }
+
+// The list does not scroll, so this limit also bounds its height.
+private const val MAX_SUGGESTIONS = 5
+
+// Draws one row per matching suggestion, or nothing at all when none match.
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    searchText: String,
+    onSuggestionTapped: (String) -> Unit
+) {
+    // Surrounding spaces are ignored both for matching and for highlighting.
+    val query = searchText.trim()
+    val matches = matchingSuggestions(suggestions, query)
+    if (matches.isNotEmpty())
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(ColorTokens.getColor03().toULong()))
+        ) {
+            matches.forEach { suggestion ->
+                SuggestionRow(
+                    text = highlightMatch(suggestion, query),
+                    onTapped = { onSuggestionTapped(suggestion) }
+                )
+            }
+        }
+}
+
+@Composable
+private fun SuggestionRow(text: AnnotatedString, onTapped: () -> Unit) {
+    // clickable comes before the padding, so the whole row reacts to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onTapped)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, so screen readers get only the suggestion text.
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = iconTint
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp),
+            color = Color(ColorTokens.getColor41().toULong()),
+            fontSize = 16.sp,
+            fontFamily = AppFonts.fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// Keeps the caller's order. An empty query matches every suggestion, and a suggestion that equals
+// the query apart from case is left out because it is already in the field.
+private fun matchingSuggestions(suggestions: List<String>, query: String): List<String> =
+    suggestions
+        .filter { it.isNotBlank() && it.contains(query, ignoreCase = true) }
+        .filterNot { it.equals(query, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+
+// Sets the first occurrence of the query in bold. An empty query highlights nothing.
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val start = suggestion.indexOf(query, ignoreCase = true)
+        if (query.isNotEmpty() && start >= 0)
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
